A page's action-bar state does not hold up. If a page hides one of the views it added with setItemVisibility, the next time the page is shown that view is forced visible again. When the activity is recreated, a page that hid the action bar gets the bar back. Its added views also come back in their default state. A title that was set by id but not yet resolved comes back empty.

Each page should bring back its action bar exactly as it left it. That means the title, whether the bar is hidden, and which of its own views are visible, both when it becomes the visible page again and after recreation.

Today a page registers extra action-bar views through addActionBarItem, which adds the view and records its key in a HashSet. setItemVisibility forwards a visibility to the action bar and records nothing. So the page remembers that it owns a key, but not what it last wanted that key to look like. onPageShown then walks the set and calls setItemVisibility(itemId, View.VISIBLE) for every key. Any view the page deliberately hid is switched back on.

Take a page that adds a view under "search" and then calls setItemVisibility("search", View.GONE) because its content does not support search. The next time onPageShown runs, the loop sets "search" back to VISIBLE. To keep it hidden, the page would have to hook every re-show itself. The fix belongs here, because this class already owns the bookkeeping of those keys.

onPageLeave has a related oddity. It first removes every key through removeHiddenItem, which also drops the key from the set. It then loops over the same set to set each view to GONE. By then the set is always empty, so that loop never does anything. Once the page tracks per-key visibility, this second loop has no role and can go.

The second half of the gap is recreation. onSaveInstanceState writes only "mTitle" and "mTitleId". titleHidden is not saved, so after a configuration change it starts as false. onActivityCreated calls onPageRestored, which ends in setTitleHidden(titleHidden), so handleHomeClick(false) runs. A page that had hidden the bar now shows it. Take a page that called setTitleHidden(true) and is rotated. Under the present lines the bar reappears. Under the new lines "mTitleHidden" is read back as true, and the same onPageRestored call keeps the bar hidden.

The title itself has a smaller hole. If the state is saved while an id is pending, meaning setTitleId stored it before activityCreated, then title is null and only "mTitleId" is written. On restore titleDirty stays false, so onActivityCreated takes the else branch and calls setTitleText(null). The id is never resolved. Restoring the id alone is not enough. The page also has to know the id still needs resolving. That can be derived from what is already saved: a restored titleId with no restored title means the id is still the source. No new flag is needed, and bundles written by the old lines are read the same way.

I replace the set with a LinkedHashMap from key to the last visibility the page asked for. A second structure next to the existing set would have to be kept in step by hand in every method that touches keys. A single map makes "owned" and "last requested visibility" one fact. LinkedHashMap keeps insertion order, so views are re-applied in the order the page added them, which is the closest thing to the present iteration.

onPageRestored hands the owned keys to hideActionViewsExcept. I pass a fresh HashSet copy of the map's key set. That keeps the argument a HashSet as before, whatever exact collection type the action bar's method declares. The title unhiding rule stays the same, now phrased as the map being empty: the title is unhidden only when the page added no views.

setItemVisibility updates the map only for keys the page owns, then forwards as before. Pages that toggle shared views they did not add are not suddenly made to own them. Otherwise onPageLeave would start removing views that belong to someone else. addActionBarItem keeps its signature and records View.VISIBLE. A second overload takes an initial visibility, so a page can add a view that starts hidden without a separate call. The extra setActionViewVisibility is sent only when the visibility is not VISIBLE, so existing callers such as the web page's addActionBarItem(tag2, findView, params) cause exactly the calls they cause today. A small getter returns the remembered visibility, or View.GONE for keys the page does not own, so pages can toggle without shadowing the state.

Re-applying the remembered state is done in one private helper, used by both onPageShown and onPageRestored. The helper goes through getPageActivity and getActionBarView and returns when either is null, in the same way updateActionBar already checks them. Running it at the end of onPageRestored matters. hideActionViewsExcept is told to spare this page's keys, but that alone does not bring back a view the page wants visible after another page had it hidden.

Item visibilities cannot be restored by re-adding views. After recreation the page builds its views again and calls addActionBarItem. So the saved state goes into a nested Bundle under "mItemVisibility", one int per key. onCreate keeps that Bundle, and addActionBarItem consumes the entry for a key when the page adds that key again. The restored value wins over the visibility passed in. The page is re-adding the same view, and what it last asked for is the truer state. Entries already consumed are removed, so a later add of the same key after leaving and coming back is not overridden by stale data.

One edge case is saving twice before the page has re-added its views. That happens with recreation followed quickly by another configuration change. If onSaveInstanceState wrote only the live map, the pending entries would be lost. So the saved Bundle starts as a copy of any still-unconsumed restored entries, and the live map overwrites them. onPageLeave clears the pending restored state, because a page that has left will not re-add its views for this stack position.

The literal keys move into constants with the same strings, "mTitle" and "mTitleId", so state written before the change still reads back. Two keys are new. Both are read tolerantly. getBoolean with the current titleHidden as default covers bundles without "mTitleHidden". A null getBundle simply means nothing is pending. The class header and the comments on onPageLeave, onPageShown, onPageRestored and the former set all describe behaviour that changes, so they are updated to match.

Callers keep compiling as before. addActionBarItem, setItemVisibility, removeHiddenItem, onPageShown, onPageLeave and onPageRestored keep their signatures. FrameActivity's calls to onPageLeave and dispatchResult do not change order. An override that calls super.onPageRestored, as the home page does, now also gets the visibilities re-applied after the title visibility. That is the intended outcome.

A test should pin down three things. First, after addActionBarItem("a", …) and setItemVisibility("a", View.GONE), a call to onPageShown sends GONE for "a", not VISIBLE. Second, saving state and creating a fresh page from that bundle, then adding "a" with the default overload, leaves "a" at GONE and keeps the bar hidden when titleHidden was true. Third, a bundle holding only "mTitleId" leads onActivityCreated to resolve the id instead of announcing a null title.

@@ -4,8 +4,9 @@
  * FileChooserListener. The host activity drives it through onPageShown, onPageLeave,
  * onPageRestored and dispatchResult, and the page pushes changes back through TitleListener and
  * getPageActivity. Its animator listener reports enter/exit start and end through
- * PageStackListener so the host can count running animations. The title and title id are saved
- * under "mTitle"/"mTitleId" and read back in onCreate.
+ * PageStackListener so the host can count running animations. The title, title id, title
+ * visibility and the visibility of each action-bar view the page added are saved under "mTitle",
+ * "mTitleId", "mTitleHidden" and "mItemVisibility" and read back in onCreate.
  */
 package com.pelmebex.frame;
 
@@ -30,12 +31,18 @@
 import com.z28j.mango.util.StatsUtils;
 
 import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 带有ActionBar的Fragment, 提供统一的标题栏功能
  */
 public abstract class PageFragment extends BaseFragment {
+    private static final String KEY_TITLE = "mTitle";
+    private static final String KEY_TITLE_ID = "mTitleId";
+    private static final String KEY_TITLE_HIDDEN = "mTitleHidden";
+    private static final String KEY_ITEM_VISIBILITY = "mItemVisibility";
+
     private String title;
     /**
      * Title resource id; 0 means none, and setTitleId ignores 0.
@@ -94,11 +101,22 @@
     }
     
     /**
-     * Keys of views this page placed on the shared action bar through addActionBarItem. They are
-     * shown in onPageShown and removed in onPageLeave.
-     */
-    private Set<String> hiddenItems = new HashSet<String>();
-
+     * Views this page placed on the shared action bar through addActionBarItem, keyed by the key
+     * they were added under, with the visibility the page last asked for. onPageShown and
+     * onPageRestored put each view back into that visibility, and onPageLeave removes them all.
+     */
+    private final Map<String, Integer> actionItems = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Item visibilities read back from a saved state. addActionBarItem consumes the entry for a key
+     * when the page adds that key again after being recreated.
+     */
+    private Bundle restoredItemVisibility;
+
+    /**
+     * Saved in onSaveInstanceState, so a recreated page hides or shows the host action bar as
+     * before when onPageRestored applies it.
+     */
     private boolean titleHidden = false;
 
     /**
@@ -120,20 +138,18 @@
  
     /**
      * The listener sees the current result first, then every view this page added is taken off the
-     * action bar.
+     * action bar and forgotten, together with the visibility remembered for it.
      */
     public void onPageLeave() {
         if (resultListener != null) {
             resultListener.onLeave(resultCode, resultData);
         }
         // 临时复制一份，否则会有并发操作问题
-        for(String itemId: new HashSet<String>(hiddenItems)) {
+        for(String itemId: new HashSet<String>(actionItems.keySet())) {
             removeHiddenItem(itemId);
         }
-        // 显示完之后，将相应的View全部隐藏
-        for(String itemId: hiddenItems) {
-            setItemVisibility(itemId, View.GONE);
-        }
+        // A page that has left does not add its views again, so nothing restored is pending.
+        restoredItemVisibility = null;
     }
     
     public void onSwipeBackStart() {
@@ -265,17 +281,65 @@
         super.applyTheme(colors);
     }
 
+    /**
+     * Changes the visibility of an action-bar view. For a key this page added through
+     * addActionBarItem the visibility is also remembered, so onPageShown and onPageRestored bring
+     * the view back in the same state instead of forcing it visible.
+     */
     public void setItemVisibility(String key, int visibility){
+        if (actionItems.containsKey(key)) {
+            actionItems.put(key, visibility);
+        }
         getPageActionBar().setActionViewVisibility(key, visibility);
     }
-    
-    /**
-     * The key is remembered so that onPageShown and onPageLeave can show or remove the view along
-     * with this page.
+
+    /**
+     * Visibility last asked for a view this page added, or View.GONE for a key it does not own.
+     */
+    public int getItemVisibility(String key) {
+        Integer visibility = actionItems.get(key);
+        return visibility != null ? visibility : View.GONE;
+    }
+    
+    /**
+     * The key is remembered, visible, so that onPageShown and onPageLeave can show or remove the
+     * view along with this page.
      */
     public void addActionBarItem(String key, View view, RelativeLayout.LayoutParams params) {
+        addActionBarItem(key, view, params, View.VISIBLE);
+    }
+
+    /**
+     * Adds a view that starts with the given visibility. When the page is recreated and adds a key
+     * it had saved, the saved visibility is used instead.
+     */
+    public void addActionBarItem(String key, View view, RelativeLayout.LayoutParams params, int visibility) {
+        if (restoredItemVisibility != null && restoredItemVisibility.containsKey(key)) {
+            visibility = restoredItemVisibility.getInt(key);
+            restoredItemVisibility.remove(key);
+        }
         getPageActionBar().addActionView(key, view, params);
-        hiddenItems.add(key);
+        actionItems.put(key, visibility);
+        if (visibility != View.VISIBLE) {
+            getPageActionBar().setActionViewVisibility(key, visibility);
+        }
+    }
+
+    /**
+     * Puts every view this page added back into the visibility the page last asked for.
+     */
+    private void applyItemVisibilities() {
+        FrameActivity parent = getPageActivity();
+        if (parent == null) {
+            return;
+        }
+        ActionBarView actionView = parent.getActionBarView();
+        if (actionView == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> item : actionItems.entrySet()) {
+            actionView.setActionViewVisibility(item.getKey(), item.getValue());
+        }
     }
     
     public void setActionBarAnimated(boolean visible, long delay) {
@@ -354,7 +418,7 @@
     
     public void removeHiddenItem(String key) {
         getPageActionBar().removeActionView(key);
-        hiddenItems.remove(key);
+        actionItems.remove(key);
     }
     
     /**
@@ -392,7 +456,7 @@
     
     /**
      * Reloads the title from its source, refreshes the action bar, hides the progress shown by
-     * setGoBackVisible, and makes every view this page added visible again.
+     * setGoBackVisible, and puts every view this page added back into its remembered visibility.
      */
     public void onPageShown() {
         if (titleDirty && titleId != 0) {
@@ -404,26 +468,25 @@
         updateActionBar();
         setGoBackVisible(false);
 
-        for (String itemId : hiddenItems) {
-            setItemVisibility(itemId, View.VISIBLE);
-        }
-    }
-    
-    /**
-     * Hides other pages' action views, keeping this page's own. The title is unhidden only if this
-     * page added none.
+        applyItemVisibilities();
+    }
+    
+    /**
+     * Hides other pages' action views, keeping this page's own, and then puts this page's views
+     * back into their remembered visibility. The title is unhidden only if this page added none.
      */
     public void onPageRestored() {
         FrameActivity parent = getPageActivity();
         if (parent != null) {
-            parent.getActionBarView().hideActionViewsExcept(hiddenItems,false);
-            if(hiddenItems.size()==0){
+            parent.getActionBarView().hideActionViewsExcept(new HashSet<String>(actionItems.keySet()),false);
+            if(actionItems.isEmpty()){
                 parent.getActionBarView().setTitleHide(false);
             }
         }
 
         updateActionBar();
         setTitleHidden(titleHidden);
+        applyItemVisibilities();
     }
     
     /**
@@ -452,13 +515,21 @@
         // Read before super.onCreate, so the title is restored before the base class sees the
         // bundle.
         if (arg0 != null) {
-            if (arg0.containsKey("mTitle")) {
-                title = arg0.getString("mTitle");
+            if (arg0.containsKey(KEY_TITLE)) {
+                title = arg0.getString(KEY_TITLE);
             }
 
-            if (arg0.containsKey("mTitleId")) {
-                titleId = arg0.getInt("mTitleId");
+            if (arg0.containsKey(KEY_TITLE_ID)) {
+                titleId = arg0.getInt(KEY_TITLE_ID);
             }
+
+            // An id saved without text was never resolved, so it is still the title's source.
+            if (title == null && titleId != 0) {
+                titleDirty = true;
+            }
+
+            titleHidden = arg0.getBoolean(KEY_TITLE_HIDDEN, titleHidden);
+            restoredItemVisibility = arg0.getBundle(KEY_ITEM_VISIBILITY);
         }
 
         super.onCreate(arg0);
@@ -554,10 +625,20 @@
     @Override
     public void onSaveInstanceState(Bundle arg0) {
         if (title != null) {
-            arg0.putString("mTitle", title);
+            arg0.putString(KEY_TITLE, title);
         }
         if (titleId != 0) {
-            arg0.putInt("mTitleId", titleId);
+            arg0.putInt(KEY_TITLE_ID, titleId);
+        }
+        arg0.putBoolean(KEY_TITLE_HIDDEN, titleHidden);
+
+        // Entries restored but not yet re-added are kept, so saving twice loses nothing.
+        Bundle items = restoredItemVisibility != null ? new Bundle(restoredItemVisibility) : new Bundle();
+        for (Map.Entry<String, Integer> item : actionItems.entrySet()) {
+            items.putInt(item.getKey(), item.getValue());
+        }
+        if (!items.isEmpty()) {
+            arg0.putBundle(KEY_ITEM_VISIBILITY, items);
         }
         super.onSaveInstanceState(arg0);
     }
